When the view-model factory is asked for a class it has no branch for, it quietly returns null. The mistake then shows up somewhere else, usually as a NullPointerException far from the real cause. This happens when a new view model is added without wiring it in, or when a subclass of a wired one is requested. I want an opt-in strict mode that fails at once with a message naming the requested class. If that class extends one the factory does build, the message should say only exact classes match. Existing construction and behaviour stay as they are.

Today `create` compares the requested class by identity against nine view-model classes and builds the matching one. Anything else falls through to a bare `return null`. The comment above that line already admits the cost: a view model added without a branch surfaces only later, where the null is used. A second comment explains the other trap. The `==` test does not match subclasses, so a subclass of, say, `CarViewModel` also falls through to null. Either way the caller gets a value that is not the type it asked for, and nothing says why.

Nothing in the factory itself is broken, so the null has to stay the default. The app module builds the factory with the eight-argument constructor, and the tests call `create` for the classes that have branches. Neither should notice any change. The behaviour I want is therefore opt-in. I add a second public constructor that takes the same eight dependencies plus a `boolean strict`. It delegates to the existing constructor and then sets the flag. The field is a plain `private boolean` that defaults to false, like the other non-final fields here. That way the existing constructor body does not need to be touched or duplicated.

I considered throwing unconditionally. That changes what `create` returns for every unlisted class. Some code might probably rely on the null, for example a provider chain that tries this factory first. A process-wide switch was another option, but a static flag would leak between tests. A per-instance constructor argument keeps the choice with whoever wires the factory.

When the flag is set and no branch matched, `create` throws an `IllegalArgumentException`. That is the natural exception for "this argument is a class I cannot build". The message comes from a small private static helper, `describeMissing`. It names the class by `getName()`. The useful extra is the subclass case that the `==` comment warns about. To detect it, the helper needs to know which classes have branches. So I add a static array `LISTED` holding the nine classes in branch order. If any of them `isAssignableFrom` the requested class, the message adds that it extends that class and that only the exact class is matched.

`LISTED` does duplicate the branch list. I keep it only for explaining failures, and `create` itself still compares by identity. I do not want matching driven by the array. That would turn a diagnostic option into a different dispatch scheme, and it would start matching subclasses, which is exactly the behaviour the comment says does not happen. The comment on the array says both things, so whoever adds a branch is reminded to add the class there too. If they forget, the only effect is a less specific message. A test could guard this by checking that `create` returns non-null for every entry in `LISTED`, though that needs the tests to reach the array or repeat it.

Edge cases. A null `modelClass` today passes every `==` test and returns null. In the default mode it still does. In strict mode, calling `getName()` on it would throw a NullPointerException from inside the helper. So the helper checks for null first and returns a message saying the class was null, and `create` throws `IllegalArgumentException` with it. The loop never sees a null class. Classes that match a branch return before reaching the strict check, so their behaviour is identical in both modes. Two calls for the same class still build two new instances.

Two examples. `create(DbViewModel.class)` on a factory built with the existing constructor returns null, exactly as now. On a factory built with `strict` true, it throws `IllegalArgumentException`. The message reads "ViewModelFactory has no branch for " followed by the fully qualified name of `DbViewModel`, with no suffix, because `DbViewModel` probably extends none of the listed classes. Now take a test class `FakeCarViewModel` that extends `CarViewModel`. In default mode it gets null. In strict mode the message continues with "; it extends " plus the name of `CarViewModel` and ", but only the exact class is matched".

The comments need mending. The class javadoc says other classes get null; it now also says they get the exception in a strict factory. The `==` comment says a subclass falls through to the null at the end. It now falls through to the end, where the outcome depends on the mode. The comment above the final return now ties its warning about late surfacing to the default mode. The header comment about the constructor storing seven repositories and a Retrofit is still true of both constructors.

Tests should cover five things. Factories from both constructors build an instance of the same class for a listed class. A default factory still returns null for an unlisted class. A strict factory throws `IllegalArgumentException` whose message contains the requested class name. The subclass case mentions the listed parent. A strict call with null should throw `IllegalArgumentException` rather than a NullPointerException.

@@ -21,9 +21,26 @@
 
 /**
  * Builds every app view model except DbViewModel (DbViewModelFactory), each with its repository;
- * AoDuoViewModel and RecorderViewModel take the Retrofit itself. Other classes get null.
+ * AoDuoViewModel and RecorderViewModel take the Retrofit itself. Other classes get null, or an
+ * IllegalArgumentException when the factory is built with strict set.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * The classes create has a branch for, in branch order. Only read to explain a strict failure;
+     * create itself still compares by identity, so keep this in step with the branches.
+     */
+    private static final Class<?>[] LISTED = {
+            UserViewModel.class, CarViewModel.class, DeviceViewModel.class, InsuranceViewModel.class,
+            FenceViewModel.class, CommandViewModel.class, OtherApiViewModel.class, AoDuoViewModel.class,
+            RecorderViewModel.class
+    };
+
+    /**
+     * When set, create throws instead of returning null for a class with no branch. Off unless the
+     * strict constructor asks for it.
+     */
+    private boolean strict;
 
     /**
      * Each repository feeds exactly one branch of create.
@@ -53,10 +70,23 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Same as the other constructor, but with strict set, create throws an IllegalArgumentException
+     * for a class it has no branch for instead of returning null.
+     */
+    public ViewModelFactory(UserRepository userRepository, CarRepository carRepository, DeviceRepositroy deviceRepositroy,
+                            InsuranceRepository insuranceRepository, FenceRepositoy fenceRepositoy,
+                            CommandRepository commandRepository, OtherApiRepository otherApiRepository, Retrofit retrofit,
+                            boolean strict) {
+        this(userRepository, carRepository, deviceRepositroy, insuranceRepository, fenceRepositoy,
+                commandRepository, otherApiRepository, retrofit);
+        this.strict = strict;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The == test matches only the exact class, so a subclass of any listed view model falls
-        // through to the null at the end.
+        // through to the end, where it gets null or, in a strict factory, an exception.
         if (modelClass == UserViewModel.class) {
             // The unchecked cast holds because this branch is taken only when modelClass is
             // exactly this class.
@@ -78,8 +108,29 @@
         } else if (modelClass == RecorderViewModel.class) {
             return (T) new RecorderViewModel(retrofit);
         }
-        // A class with no branch gets null rather than an exception, so adding a view model
-        // without a branch here surfaces only later, where the null is used.
+        // A class with no branch gets null unless this factory is strict. In the default mode, adding a
+        // view model without a branch here surfaces only later, where the null is used.
+        if (strict) {
+            throw new IllegalArgumentException(describeMissing(modelClass));
+        }
         return null;
     }
+
+    /**
+     * Explains a strict failure, pointing out when the class extends a listed view model, since the
+     * identity test in create does not match subclasses.
+     */
+    private static String describeMissing(Class<?> modelClass) {
+        if (modelClass == null) {
+            return "ViewModelFactory cannot create a view model for a null class";
+        }
+        String message = "ViewModelFactory has no branch for " + modelClass.getName();
+        for (Class<?> listed : LISTED) {
+            if (listed.isAssignableFrom(modelClass)) {
+                return message + "; it extends " + listed.getName()
+                        + ", but only the exact class is matched";
+            }
+        }
+        return message;
+    }
 }
